A stored procedure whose Web API function returns a collection gives the user nothing useful today: the response holds its entries in a "value" array, the array is skipped, and one row without any of the returned data is written. Please return every entry in the response as its own row, with the entry's plain values as columns. Plain entries such as strings or numbers should appear in a "value" column, a row must not show leftovers from the row before it, and an empty collection should give no rows. Functions that return a single object or value must keep their present result.

The end of endInit reads the JSON answer as a Map and loops over its entries. It skips any key that starts with "@" and any value that is a Map or a java.util.List, sets the rest as properties on the writer, and calls writeRow exactly once. That suits a function that returns one object. A function that returns a collection answers in the usual OData shape, an annotation or two plus a "value" key holding an array, and there the loop skips everything that matters. The list is dropped, the annotations are dropped, and the single writeRow still runs, so the user gets one row that carries nothing from the response.

Take {"@odata.context":"c","value":[{"name":"A","city":"X"},{"name":"B"}]}. Under the present lines no property is set from it and one row is written. Under the new lines the first row has name A and city X, and the second has name B and an empty city. For a single object such as {"@odata.context":"c","UserId":"7"}, both the present and the new lines set UserId to 7 and write one row, which is what existing callers rely on.

The first question is when a response counts as a collection. Testing only that "value" is a list is too greedy: an object may have a list property of that name next to others, as in {"value":[1,2],"Total":"2"}, and today that gives a row with Total 2. So I treat the answer as a collection only if "value" is a list and every other key starts with "@". Anything else goes down the single-row path and keeps its result. A function that returns one plain value, {"value":5}, is not a collection either and still gives a row with value 5.

The second question is state between rows. The writer takes properties one at a time and then writes a row, and I assume it probably keeps a property until it is set again. In the example above, city X could then leak into the second row. I therefore remember the column names set so far and set to null those that the current entry does not supply. The present loop already passes null to setProperty for a JSON null, so this asks nothing new of the writer. An entry whose value for a known column is a nested object is covered the same way, because a skipped value leaves its name among the missing ones. For a single object the remembered set starts empty, so no extra property is set.

Entries need not be objects: a function can return a list of strings or numbers. Those go into a column called "value", the same name a lone plain value already gets from the present loop, so both cases read alike. Nested objects and lists inside an entry stay left out, just as they are for a single object. Flattening them is a separate matter with its own naming questions, and I leave it alone. An empty collection runs the loop zero times and writes no row, which is a visible change from the one blank row of today, but the honest answer.

I keep the signature of endInit and make the helpers private. StoredProcedure calls beginInit and endInit directly, so it gets the new rows without being touched, and SingleStoreBulkHandler probably reaches the same code through initialize. The comments that speak of a single result row have to be widened too. One limit remains: only the entries in the response itself are written, and a continuation link, whose key starts with "@", is ignored as it is now.

Tests should pin down the two-entry example, including the empty city in the second row, a list of plain values, an empty list giving no rows, and the object with both "value" and Total still giving one row. It is also worth checking that the writer accepts several writeRow calls within one procedure run; as a table writer it probably does.

@@ -1,11 +1,16 @@
 package AltaVia;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a stored procedure of the service: the Web API function named by the "procedureName" input, called with
  * the call's other inputs as parameters (GET {root}Name(p=@p,...)?@p='value'); the response's values are the
- * result row. configure prepares the call through the connection's dialect (initialize): beginInit takes the
+ * result row, or, when it holds a collection, each entry's values are a row of their own.
+ * configure prepares the call through the connection's dialect (initialize): beginInit takes the
  * inputs, the dialect fills the request properties and gives the service root, endInit makes the call.
  */
 public abstract class ProcedureBase {
@@ -42,7 +47,7 @@
 		}
 	}
 
-	/** Calls the function and writes its result row. */
+	/** Calls the function and writes its result: one row, or a row per entry of a returned collection. */
 	protected void endInit(MetadataTableWriter writer) throws MetadataException {
 		StringBuilder call = new StringBuilder(serviceRoot).append(writer.getString("procedureName")).append('(');
 		StringBuilder aliases = new StringBuilder();
@@ -56,10 +61,37 @@
 		request.setAuthorization(parameters.get("token"));
 		request.setAccept("application/json");
 		Map<?, ?> result = (Map<?, ?>) JsonWriter.read(new RequestExecutor().execute(new HttpExchange(request), "GET"));
-		for (Map.Entry<?, ?> value : result.entrySet()) {
-			if (!String.valueOf(value.getKey()).startsWith("@") && !(value.getValue() instanceof Map || value.getValue() instanceof java.util.List))
-				writer.setProperty(String.valueOf(value.getKey()), value.getValue() == null ? null : value.getValue().toString());
+		List<?> entries = isCollection(result) ? (List<?>) result.get("value") : Collections.singletonList(result);
+		Set<String> columns = new LinkedHashSet<String>();
+		for (Object entry : entries)
+			writeEntry(writer, entry, columns);
+	}
+
+	/** Whether the response is a collection: a "value" list with nothing but annotations beside it. */
+	private boolean isCollection(Map<?, ?> result) {
+		if (!(result.get("value") instanceof List))
+			return false;
+		for (Object name : result.keySet()) {
+			if (!"value".equals(name) && !String.valueOf(name).startsWith("@"))
+				return false;
 		}
+		return true;
+	}
+
+	/** Writes an entry as a row, a plain one as "value"; columns of earlier rows that it lacks are emptied. */
+	private void writeEntry(MetadataTableWriter writer, Object entry, Set<String> columns) throws MetadataException {
+		Map<?, ?> values = entry instanceof Map ? (Map<?, ?>) entry : Collections.singletonMap("value", entry);
+		Set<String> missing = new LinkedHashSet<String>(columns);
+		for (Map.Entry<?, ?> value : values.entrySet()) {
+			String name = String.valueOf(value.getKey());
+			if (name.startsWith("@") || value.getValue() instanceof Map || value.getValue() instanceof List)
+				continue;
+			writer.setProperty(name, value.getValue() == null ? null : value.getValue().toString());
+			columns.add(name);
+			missing.remove(name);
+		}
+		for (String name : missing)
+			writer.setProperty(name, (String) null);
 		writer.writeRow();
 	}
 }
